The owner's management screen crashes whenever it is asked for a page that has none behind it. That happens when the bottom bar's third item is tapped, or when it is opened with a "position" extra other than 0 or 1. It should ignore such requests and keep showing a valid page.

`setFragmentPosition` indexes `mFragments` and `titles` directly with whatever position it is given. Both lists hold exactly two entries. `onNavigationItemSelected` maps `R.id.menu_me` to position 2, and the menu this screen inflates probably shares that id with the lobby's menu. So tapping that item calls `mFragments.get(2)`, which throws `IndexOutOfBoundsException` and takes the activity down. The same happens at start-up. `initDate` passes `getIntent().getIntExtra("position", 0)` straight through. The lobby opens this screen with an Intent, and any value outside 0..1 in that extra crashes `onCreate`.

I want the range check inside `setFragmentPosition` itself, so every caller is covered. The alternative is to special-case `menu_me` in the listener, but that leaves the intent path and any future caller exposed. When the position is out of range, the method now logs a warning, leaves `lastIndex`, the toolbar title and the fragments untouched, and returns false. The listener returns that result, so the bottom bar does not mark an item selected when no page was switched to. For the same reason, an id that matches no branch now returns false instead of true, and I update the comment to say so. For the start-up path, silently showing nothing would leave an empty container. So `initDate` falls back to 0, room settings, which is already the default for a missing extra.

I check against `mFragments.size()` rather than a hard-coded 2, so adding a page later only needs a fragment and a title. `titles` is documented as index-aligned, so one bound covers both lists. Negative values are rejected as well as values that are too large.

Example: tapping `menu_me` today calls `setFragmentPosition(2)` and crashes. Afterwards it returns false, the current page and title stay, and the bar keeps its previous selection. Starting with the extra "position" set to 5 today crashes in `initDate`. Afterwards it shows "房间设置" with `RoomSettingFragment`. A test should pin down both cases and confirm that 0 and 1 still switch pages as before.

@@ -75,8 +75,12 @@
 
 
         // The extra selects the first fragment shown; mFragments holds two entries, so valid
-        // values are 0 and 1.
-        setFragmentPosition(getIntent().getIntExtra("position", 0));
+        // values are 0 and 1. Anything else falls back to room settings.
+        int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
+        setFragmentPosition(position);
         customToolBar.setLeftOnClickListener(new BaseOnclick() {
             @Override
             public void click(View view) {
@@ -88,24 +92,28 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Maps menu item ids to fragment indices; an unmatched id changes nothing, and returning
-        // true lets the bar mark the tapped item selected.
+        // Maps menu item ids to fragment indices; an unmatched id or an index with no fragment
+        // changes nothing and returns false, so the bar only marks items that switched a page.
         int itemId = item.getItemId();
         if (itemId == R.id.menu_home) {
-            setFragmentPosition(0);
+            return setFragmentPosition(0);
         } else if (itemId == R.id.menu_rome) {
-            setFragmentPosition(1);
+            return setFragmentPosition(1);
         } else if (itemId == R.id.menu_me) {
-            setFragmentPosition(2);
+            return setFragmentPosition(2);
         }
-        return true;
+        return false;
     }
 
     /**
      * Same hide/add/show transaction as the lobby, with the toolbar title updated to match the new
-     * index.
+     * index. Returns false and changes nothing when no fragment exists at position.
      */
-    private void setFragmentPosition(int position) {
+    private boolean setFragmentPosition(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            Log.w("我的信息", "setFragmentPosition out of range:" + position);
+            return false;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment fragment = mFragments.get(position);
         Fragment lastFragment = mFragments.get(lastIndex);
@@ -120,6 +128,7 @@
         }
         ft.show(fragment);
         ft.commitAllowingStateLoss();
+        return true;
     }
 
     @Override
